The precise search form only wires itself up properly the first time. If the fragment's view is rebuilt while the fragment instance lives on, the condition rows show the right text but no longer react to taps, and hiding or showing the basic-condition block has no effect on the new layout. Separately, every refresh makes the minimum work-years field do its parsing one more time per keystroke, and later refreshes run that parsing merely by filling the field. The form should always act on the layout on screen, and refreshing it repeatedly should have no cumulative effect.

The form keeps two kinds of view references. The text views, such as workregion_text, are fetched from precisesearchlayout on every update. The tappable rows and the baseconditon_part container are fetched only while their field is still null. That difference is harmless as long as one fragment instance only ever has one layout, and wrong as soon as it has two.

A second layout for the same instance is ordinary on this platform: a fragment that is detached and attached again, or that returns from the back stack, gets its view built anew while its fields survive. I have not established how often the host does this, so it probably matters less today than it could later. The fragment should not depend on it never happening.

Take the work region row as an example. On the first layout workregion_butt is null, so it is looked up and given buttclickhandler. On a second layout the field still holds the first layout's row, so the null check skips the lookup and setOnClickListener goes to that old row. Meanwhile workregion_text is looked up afresh and filled correctly. The user sees a row with the right province and city that does nothing when tapped. With a fresh lookup, the field points at the new row and the tap reaches the handler.

The container has the same fault with a different symptom. With searchcondition_allshowflg false, the present code sets GONE on the container of the earlier layout, and the one on screen keeps whatever visibility the layout gave it. Turning the flag on and refreshing does not help either, because the refresh also reuses the cached field.

The work-years field has the opposite problem: it is looked up each time, but its watcher is attached each time as well. An EditText keeps every watcher it is given, including the same object twice. The existing comment says that filling the field does not trigger a parse because the watcher is attached after setText. That holds for the first fill only. On the second fill the watcher from the first is already there, and setText fires it.

Counting it through: after a creation with a condition and two refreshes, three registrations of the same watcher sit on the field, so typing one digit runs its callback three times. The second refresh alone runs it twice during setText, before it adds the third. PreciseSearchActivity calls refreshShow(true) on this fragment, so the pile-up is reachable in normal use. Under the new lines the count is one after any number of fills, and setText runs it zero times.

For the watcher I remove it before setText and attach it again afterwards. Removing a listener that was never attached is a harmless no-op, so the first fill needs no special case. The alternative is attaching only when initview is true, but refreshShow passes true as well, so that alone would change nothing. A flag recording that the watcher is attached would have to be reset for each new layout, which is exactly the kind of stale state that causes the row problem.

For the rows, I considered clearing all the cached fields when the view is destroyed. It would work, but it needs a list of nine fields that must be kept in step with the helpers, and a forgotten one fails silently. Looking the row up whenever binding is requested has no such list. The cost is one findViewById per row per refresh, the same price the text views already pay.

The eight row helpers repeat the same lookup, null check and binding, so I put that into one small method that returns the row it found, and each helper stores the result in its own field. Storing it matters: the click handler compares the clicked view with those fields, so a listener on the new view with the old view still in the field would be just as dead. A row id absent from the layout still yields null and is skipped rather than crashing.

Creation and refresh also carry two copies of the same fill calls, differing only in where the condition comes from. Since both paths must now bind in the same way, I share the calls between them. I split them into the basic block and the remaining rows instead of one long method, because the two paths do not agree on the basic block. Creation fills it even when it is hidden, and refresh fills it only when searchcondition_allshowflg is true. Merging everything would quietly alter what a refresh does to hidden rows, which nobody needs here.

I keep initview true in the shared fills. When the host has no condition at creation time, none of the helpers run and nothing is bound, so a later refresh has to be able to do the binding. Repeating it is safe now: setOnClickListener replaces the previous listener, and the watcher is taken off before being put back. The picker results can go on calling the helpers with false, since their signatures do not move and the current row is already bound by then.

One consequence deserves attention. The watcher's parse result probably goes back into the condition's lowest_workyears, so today a second fill can rewrite a null or unparsable value as a side effect of showing it. After the change a refresh leaves the stored value alone, and only real edits alter it. The first fill already leaves a null in place, so code that reads the condition should cope with one, but that is still worth checking where the search is sent.

Nothing changes in what the labels say. The website, degree, update time and job state labels are still derived from their stored ids through the same enum lookups, in the same order, and the address and region strings are passed on untouched. The field comments that describe a single lookup and a lazy container do become false, so they have to be reworded along with the code.

A test should build the view twice on one fragment instance and check that tapping the work region row of the second layout starts the picker, and that the container on that layout follows the flag in both directions. It should also refresh several times, type one digit, and check that the watcher fires once. A last case starts with a null work-years value, refreshes twice, and expects the condition to hold null still. An instance created without a condition and refreshed once it has one covers the late binding path.

@@ -52,14 +52,16 @@
      */
     private ScrollView  precisesearchlayout;
     /**
-     * Holds the work region, industry, position rank and website rows. It is found lazily by init
-     * or refreshShow and hidden with GONE whenever the host's show flag is false.
+     * Holds the work region, industry, position rank and website rows. showBasePart finds it in
+     * the current layout and hides it with GONE whenever the host's show flag is false.
      */
     private View baseconditon_part; // 基本条件带有可是或者不可是的选择
 
     /**
-     * Each *_butt view is looked up once, when its update helper is called with initview true, and
-     * gets buttclickhandler. The matching *_text view is looked up again on every update.
+     * Each *_butt view is looked up by bindRow whenever its update helper is called with initview
+     * true, and gets buttclickhandler, which compares the clicked view with these fields. They must
+     * therefore always point into the current layout. The matching *_text view is looked up again
+     * on every update.
      */
     private View workregion_butt;
     private TextView workregion_text;
@@ -142,28 +144,14 @@
         // When the host has no condition, nothing is refreshed and the rows keep whatever they
         // last showed.
         if (mBase.mCondition != null) {
-            if(baseconditon_part == null ){
-                baseconditon_part = precisesearchlayout.findViewById(R.id.baseconditon_part);
-            }
-            baseconditon_part.setVisibility(mBase.searchcondition_allshowflg == true?View.VISIBLE:View.GONE);
+            showBasePart();
             // When the flag is false, the four hidden rows are not refreshed and keep their
             // earlier text until the flag turns true and refreshShow runs again.
             if ( mBase.searchcondition_allshowflg == true ) {
-                updateWorkRegionText(mBase.mCondition.workregionprovincestr, mBase.mCondition.workregioncitystr, true);
-                updateIndustryText( mBase.mCondition.industrystrs, true);
-                updatePosRankText(mBase.mCondition.postionrankstrs, true);
-                // The website label is rebuilt from the stored id through the enum's toString, not
-                // from rencaiwebsitestr, so a stale stored string cannot reach the screen.
-                updateSearchWebSiteText(RCaaaType.RCAAA_COMPANY_LIST.valueOf(mBase.mCondition.rencaiwebsiteid).toString(), true);
-            }
-            // The remaining rows are always visible, so they refresh regardless of the flag;
-            // initview true also rebinds their listeners.
-            updateSexStateCheckbox(mBase.mCondition.sexrequirement, true);
-            updateLowestDegreeText(RCaaaType.DEGREE_TYPE.valueOf(mBase.mCondition.lowestdegreeid).toString(), true);
-            updateLowestWorkYearsEdit(mBase.mCondition.lowest_workyears, true);
-            updateAddrText(mBase.mCondition.addrprovincestr, mBase.mCondition.addrcitystr, true);
-            updateResumeupdateTimeText( RCaaaType.RESUMEUPDATIME_TYPE.valueOf(mBase.mCondition.resumeupdatetime).toString(), true);
-            updateFindjobStateText(RCaaaType.FINDJOBSTATE_TYPE.valueOf(mBase.mCondition.findjobstate).toString(), true);
+                fillBaseRows(mBase.mCondition);
+            }
+            // The remaining rows are always visible, so they refresh regardless of the flag.
+            fillCommonRows(mBase.mCondition);
         }
     }
 
@@ -342,29 +330,65 @@
 
     private void init(RencaiPreciseSearchCondition Condition){
         // extract control
-        if(baseconditon_part == null ){
-            // Looked up only once, so later calls reuse the cached view.
-            baseconditon_part = precisesearchlayout.findViewById(R.id.baseconditon_part);
-        }
-        baseconditon_part.setVisibility(mBase.searchcondition_allshowflg == true?View.VISIBLE:View.GONE);
+        showBasePart();
         // With a null condition no update helper runs, so no row gets its click or check listener
         // and the screen stays inert until refreshShow fills it.
         if (Condition != null) {
 
-            // Unlike refreshShow, these four rows are filled and bound even when the base part is
+            // Unlike refreshShow, the base rows are filled and bound even when the base part is
             // hidden, so their listeners exist once the flag turns true.
-            updateWorkRegionText(Condition.workregionprovincestr, Condition.workregioncitystr, true);
-            updateIndustryText(Condition.industrystrs, true);
-            updatePosRankText(Condition.postionrankstrs, true);
-            updateSearchWebSiteText(RCaaaType.RCAAA_COMPANY_LIST.valueOf(Condition.rencaiwebsiteid).toString(), true);
-            updateSexStateCheckbox(Condition.sexrequirement, true);
-            updateLowestDegreeText(RCaaaType.DEGREE_TYPE.valueOf(Condition.lowestdegreeid).toString(), true);
-            updateLowestWorkYearsEdit(Condition.lowest_workyears, true);
-            updateAddrText(Condition.addrprovincestr, Condition.addrcitystr, true);
-            updateResumeupdateTimeText( RCaaaType.RESUMEUPDATIME_TYPE.valueOf(Condition.resumeupdatetime).toString(), true);
-            updateFindjobStateText(RCaaaType.FINDJOBSTATE_TYPE.valueOf(Condition.findjobstate).toString(), true);
-        }
-
+            fillBaseRows(Condition);
+            fillCommonRows(Condition);
+        }
+
+    }
+
+    /**
+     * Shows or hides the base part of the current layout according to the host's show flag.
+     */
+    private void showBasePart(){
+        // Looked up on every call, because onCreateView may have inflated a new layout since the
+        // last one.
+        baseconditon_part = precisesearchlayout.findViewById(R.id.baseconditon_part);
+        baseconditon_part.setVisibility(mBase.searchcondition_allshowflg == true?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills and binds the four rows inside the base part. Callers decide whether a hidden base
+     * part should be filled as well.
+     */
+    private void fillBaseRows(RencaiPreciseSearchCondition Condition){
+        updateWorkRegionText(Condition.workregionprovincestr, Condition.workregioncitystr, true);
+        updateIndustryText(Condition.industrystrs, true);
+        updatePosRankText(Condition.postionrankstrs, true);
+        // The website label is rebuilt from the stored id through the enum's toString, not
+        // from rencaiwebsitestr, so a stale stored string cannot reach the screen.
+        updateSearchWebSiteText(RCaaaType.RCAAA_COMPANY_LIST.valueOf(Condition.rencaiwebsiteid).toString(), true);
+    }
+
+    /**
+     * Fills and binds the rows that are always visible. It may run any number of times on the same
+     * layout, since binding a row again only replaces its listener.
+     */
+    private void fillCommonRows(RencaiPreciseSearchCondition Condition){
+        updateSexStateCheckbox(Condition.sexrequirement, true);
+        updateLowestDegreeText(RCaaaType.DEGREE_TYPE.valueOf(Condition.lowestdegreeid).toString(), true);
+        updateLowestWorkYearsEdit(Condition.lowest_workyears, true);
+        updateAddrText(Condition.addrprovincestr, Condition.addrcitystr, true);
+        updateResumeupdateTimeText( RCaaaType.RESUMEUPDATIME_TYPE.valueOf(Condition.resumeupdatetime).toString(), true);
+        updateFindjobStateText(RCaaaType.FINDJOBSTATE_TYPE.valueOf(Condition.findjobstate).toString(), true);
+    }
+
+    /**
+     * Finds a row in the current layout and gives it the shared click listener. The caller stores
+     * the returned view in the row's *_butt field; it is null if the layout has no such row.
+     */
+    private View bindRow(int rowid){
+        View row = precisesearchlayout.findViewById(rowid);
+        if(row != null) {
+            row.setOnClickListener(buttclickhandler);
+        }
+        return row;
     }
 
     /**
@@ -494,12 +518,7 @@
     private void updateWorkRegionText(String prostr,String citystr, boolean initview){
         // update workregion button and text
         if (initview == true) {
-            if (workregion_butt == null) {
-                workregion_butt = precisesearchlayout.findViewById(R.id.workregion_butt);
-            }
-            if(workregion_butt != null) {
-                workregion_butt.setOnClickListener(buttclickhandler);
-            }
+            workregion_butt = bindRow(R.id.workregion_butt);
         }
         workregion_text = (TextView) precisesearchlayout.findViewById(R.id.workregion_text);
         if(workregion_text != null) {
@@ -520,12 +539,7 @@
     private void updateIndustryText(String[] industrystrs,boolean initview){
         // update industry
         if (initview == true) {
-            if (industry_butt == null) {
-                industry_butt = precisesearchlayout.findViewById(R.id.industry_butt);
-            }
-            if(industry_butt != null) {
-                industry_butt.setOnClickListener(buttclickhandler);
-            }
+            industry_butt = bindRow(R.id.industry_butt);
         }
         String industrystr = null;
         if((industrystrs != null ) && (industrystrs.length > 0 )) {
@@ -577,12 +591,7 @@
     private void updatePosRankText(String[] postionrankstrs,boolean initview){
         // update position rank
         if (initview == true) {
-            if (postionranks_butt == null) {
-                postionranks_butt = precisesearchlayout.findViewById(R.id.postionrank_butt);
-            }
-            if(postionranks_butt != null) {
-                postionranks_butt.setOnClickListener(buttclickhandler);
-            }
+            postionranks_butt = bindRow(R.id.postionrank_butt);
         }
         String postionrankstr = null;
         if((postionrankstrs != null ) && (postionrankstrs.length > 0 )) {
@@ -618,12 +627,7 @@
 
     private void updateSearchWebSiteText(String searchwebsitestr,boolean initview){
         if (initview == true) {
-            if (searchwebsite_butt == null) {
-                searchwebsite_butt = precisesearchlayout.findViewById(R.id.searchwebsite_butt);
-            }
-            if(searchwebsite_butt != null) {
-                searchwebsite_butt.setOnClickListener(buttclickhandler);
-            }
+            searchwebsite_butt = bindRow(R.id.searchwebsite_butt);
         }
         searchwebsite_text = (TextView) precisesearchlayout.findViewById(R.id.searchwebsite_text);
         // A null label leaves the previous text in place instead of clearing it.
@@ -697,12 +701,7 @@
 
     private void updateLowestDegreeText(String lowestdegreestr,boolean initview){
         if (initview == true) {
-            if (lowestdegree_butt == null) {
-                lowestdegree_butt = precisesearchlayout.findViewById(R.id.lowesteducation_butt);
-            }
-            if(lowestdegree_butt != null) {
-                lowestdegree_butt.setOnClickListener(buttclickhandler);
-            }
+            lowestdegree_butt = bindRow(R.id.lowesteducation_butt);
         }
         lowestdegree_text = (TextView) precisesearchlayout.findViewById(R.id.lowesteducation_text);
         if (lowestdegree_text != null && lowestdegreestr != null) {
@@ -715,9 +714,12 @@
         // layout.
         lowestworkyears_edit = (EditText) precisesearchlayout.findViewById(R.id.lowestworkyears_edit);
         if (lowestworkyears_edit != null) {
+            // The field keeps every watcher it is given, so the one from an earlier fill is taken
+            // off first. On a new view this removes nothing.
+            lowestworkyears_edit.removeTextChangedListener(watcher);
             lowestworkyears_edit.setText(lowestworkyearsstr);
             // The watcher is attached after setText, so filling the field here does not itself
-            // trigger a parse.
+            // trigger a parse, and exactly one watcher is left however often this runs.
             lowestworkyears_edit.addTextChangedListener(watcher);
         }
 
@@ -765,12 +767,7 @@
 
     private void updateAddrText(String prostr,String citystr,boolean initview){
         if (initview == true) {
-            if (addr_butt == null) {
-                addr_butt = precisesearchlayout.findViewById(R.id.addrrequirement_butt);
-            }
-            if(addr_butt != null) {
-                addr_butt.setOnClickListener(buttclickhandler);
-            }
+            addr_butt = bindRow(R.id.addrrequirement_butt);
         }
         addr_text = (TextView) precisesearchlayout.findViewById(R.id.addrrequirement_text);
         // The city comes first here, the reverse of the work region row. A null city clears the
@@ -791,12 +788,7 @@
 
     private void updateResumeupdateTimeText(String updatestr,boolean initview){
         if (initview == true) {
-            if (resumeupdatetime_butt == null) {
-                resumeupdatetime_butt = precisesearchlayout.findViewById(R.id.resumeupdatetime_butt);
-            }
-            if(resumeupdatetime_butt != null) {
-                resumeupdatetime_butt.setOnClickListener(buttclickhandler);
-            }
+            resumeupdatetime_butt = bindRow(R.id.resumeupdatetime_butt);
         }
         resumeupdatetime_text = (TextView) precisesearchlayout.findViewById(R.id.resumeupdatetime_text);
         if(resumeupdatetime_text != null) {
@@ -808,12 +800,7 @@
 
     private void updateFindjobStateText(String jobstatestr,boolean initview){
         if (initview == true) {
-            if (findjobstate_butt == null) {
-                findjobstate_butt = precisesearchlayout.findViewById(R.id.findjobstate_butt);
-            }
-            if(findjobstate_butt != null) {
-                findjobstate_butt.setOnClickListener(buttclickhandler);
-            }
+            findjobstate_butt = bindRow(R.id.findjobstate_butt);
         }
         findjobstate_text = (TextView) precisesearchlayout.findViewById(R.id.findjobstate_text);
         if(findjobstate_text != null) {
